Color strings in the short hex notation, such as "#abc" or "#fff", are not understood today: they are handled as bad input and come out black, just like real garbage. A white written as "#fff" turning black is a nasty surprise, because the notation is common in hand-written and web-derived color values. Please accept the three-digit form and the four-digit form with a leading alpha digit, giving the same color as the full-length spelling with each digit doubled. Full-length hex values, color names and the black fallback for unparseable strings must keep working as they do now.

parseColor looks the string up in colorCache and, on a miss, hands it exactly as received to Color.parseColor. The platform method takes hex colors only as #RRGGBB or #AARRGGBB, plus a set of names. A three-digit value is therefore refused with an IllegalArgumentException, and the comment above the try says what follows: the error is logged and black is returned. So "#fff" ends up in the same bucket as "#12", although the first has an obvious meaning and the second has none.

The effect is worse than an ordinary failure because black is also a legitimate color. A caller who gets black for "#fff" has nothing in the return value to say that the parse went wrong, and the result is the exact opposite of what was written. The cache does not soften this either, since it holds successful parses only, so such a string goes through the failing path again on every call.

The smallest sound remedy is to rewrite the short form into the long one just before the platform call. I do that in a private helper, expandShortHexColor, which doubles each digit after the "#", and let Color.parseColor do the actual parsing as before. The alternative is to compute the integer myself from the digits, but that would put a second hex parser beside the platform's, with its own ideas about bad characters and default alpha. Rewriting the text keeps one authority on what a valid color is.

Take "#abc". Under the present lines Color.parseColor("#abc") throws, nothing is cached, and the answer is black, 0xFF000000. Under the new lines the helper turns it into "#aabbcc", the platform parses that as 0xFFAABBCC, and the value is stored in colorCache. For "#8abc" the present answer is black again; the new one comes from "#88aabbcc" and is 0x88AABBCC, a half-transparent version of the same color.

The four-digit form needs a decision about where alpha sits. Stylesheets on the web put it last, while the eight-digit form accepted here puts it first. I follow the order this function already has, because "#8abc" and "#88aabbcc" meaning different things within one function would be indefensible. The price is that a web-style "#f00f", meant as opaque red, reads as opaque blue. That is worth stating plainly, so the order is written down in the comments on both the constant and the helper.

The helper looks only at the leading "#" and the total length, four or five characters including the sign. Names such as "blue" have four characters but no "#", so they pass through untouched, and so do "#12", the empty string and all full-length values. I do not check the digits there. "#xyz" becomes "#xxyyzz", which the platform still rejects, and a stray sign as in "#-12" becomes "#--1122", which is not a number either. Both still end in black, so a separate check would only repeat work.

I keep the cache keyed by the string the caller passes rather than by its expanded form. A repeated "#abc" is then answered by the first lookup without being expanded again, at the cost of a separate entry for "#aabbcc". Sharing one entry would mean expanding ahead of every lookup, full-length values included, to save a very small amount of memory. The comment on colorCache says so, and the file's opening comment mentions the short forms, since it describes what parseColor does with its input.

A test should pin down that "#abc" equals "#aabbcc", that "#fff" is white, and that "#8abc" equals "#88aabbcc", which fixes the alpha position. It should also ask for "#abc" twice, so that the cached answer is covered, and confirm that "#12", "#xyz" and the empty string still give black while "blue" still resolves as a name. Because Color is a platform class, that probably has to run where a real implementation of it is available. The signature of parseColor does not change, so callers notice only that short hex strings now yield their real color.

@@ -2,7 +2,7 @@
  * Gathers string helpers: MD5 and SHA-1 hashes hex-encoded, null-tolerant equality, URL encoding
  * and validation, HTML-to-plain-text conversion, and color parsing with a cache. Hashing runs the
  * UTF-8 bytes through MessageDigest and then toHexString. toColorInt routes through parseColor,
- * which falls back to black on bad input.
+ * which also understands the short hex forms #RGB and #ARGB and falls back to black on bad input.
  */
 package app.util
 
@@ -17,9 +17,17 @@
 
 /**
  * Holds successful parses only; failed strings are never stored, so they are parsed again on every
- * call.
+ * call. Keys are the strings as passed in, so "#abc" and "#aabbcc" each get their own entry.
  */
 private val colorCache: HashMap<String, Int?> = HashMap()
+
+private const val HEX_COLOR_PREFIX = "#"
+
+/** Length of "#RGB", prefix included. */
+private const val SHORT_RGB_LENGTH = 4
+
+/** Length of "#ARGB", prefix included; the alpha digit comes first. */
+private const val SHORT_ARGB_LENGTH = 5
 
 fun toHexString(bts: ByteArray): String {
     var result = ""
@@ -89,6 +97,30 @@
     return hashWithAlgorithm(this, "SHA-1")
 }
 
+/**
+ * Doubles every digit of a short hex color, so "#abc" becomes "#aabbcc" and "#8abc" becomes
+ * "#88aabbcc". The alpha digit of the four-digit form comes first, matching the #AARRGGBB order
+ * of Color.parseColor. Any other string, color names included, is returned unchanged. The digits
+ * are not checked here, because Color.parseColor rejects bad ones.
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith(HEX_COLOR_PREFIX)
+            && (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) {
+        return color
+    }
+    var result = HEX_COLOR_PREFIX
+    for (digit in color.substring(HEX_COLOR_PREFIX.length)) {
+        result += digit
+        result += digit
+    }
+    return result
+}
+
+/**
+ * Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names known to Color.parseColor. The short
+ * forms give the same color as their spelling with doubled digits. Anything else gives black.
+ */
 fun parseColor(color: String): Int {
     var colourInt: Int? = colorCache[color]
     if (colourInt == null) {
@@ -96,7 +128,7 @@
         // StringIndexOutOfBoundsException, the error is logged and black is returned; for example,
         // "#12" gives black.
         try {
-            colorCache[color] = Color.parseColor(color)
+            colorCache[color] = Color.parseColor(expandShortHexColor(color))
             colourInt = colorCache[color]
         } catch (e: IllegalArgumentException) {
             Log.w("error parsing color $color", e)
